The actions held for a device can be appended, replaced or cleared all together, but there is no way to drop just one and keep the rest. Callers have to reach into the live list and search it themselves. Let a caller take a single action off, matched the same way replacing matches it, and learn whether anything was taken off. Appending and replacing must behave as today.

The object keeps an ordered list of capability actions for one device, and its own operations on that list are lopsided. An action can be added or swapped for an equal one, and everything can be wiped at once, but nothing takes out a single entry. The only route is the list returned by getActionList, which is the live list, so a caller who wants one action gone has to edit this object's internals from outside.

That workaround also picks a different entry when there are duplicates. The scan in appendOrReplaceAction runs to the end and keeps the index of the last equal entry, while ArrayList's own remove by object takes the first. Take [A, B, C, B] and an action B' equal to B. Replacing in place acts on index 3 and gives [A, B, C, B'], but calling remove(B') on the live list takes index 1 and leaves [A, C, B]. In an ordered list those are different outcomes, so removal belongs next to the matching rule that replacement already uses.

I move the existing scan into a private findActionPosition and let both operations call it. Copying the loop into a second method would work today but would let the two rules drift apart. ArrayList.lastIndexOf looks like a shortcut, yet it calls equals on the argument rather than on the stored entry and treats a null argument specially. The present loop asks each stored entry, and I keep it that way so that replacing cannot change. The rest of appendOrReplaceAction still receives the same index, or -1 when nothing matches.

The new removeAction returns a boolean, because a caller that finds nothing to remove probably should not refresh or save anything. With [A, B, C], B' gives true and leaves [A, C]; an action D that equals none of them gives false and leaves all three in place. With [A, B, C, B], B' now leaves [A, B, C]. I remove one entry per call rather than every equal one, since appending can put duplicates in on purpose and replacing also touches only one. The index is an int, so the call resolves to removal by position and not by object.

Removing the only action leaves an empty list, the same state clearing produces, so callers need no new case for it. ScenarioOptListAdapter reads the second action only once the count is above one, and that check still holds after a removal. How finely LYT_CapabilityObj's equals tells two actions apart still has to be checked, but replacement already depends on it. A test should pin the middle removal with its order, the duplicate case, the no-match case with its false result, removal of the only entry, and both replacement modes giving what they give now.

@@ -43,6 +43,23 @@
 	public void clearActions()
 	{
 		mActionList.clear();
+	}
+	
+	/**
+	 * Removes the entry that appendOrReplaceAction would replace, which is the last one equal to
+	 * the action. The other actions keep their order. Returns false if no entry equals the action.
+	 */
+	public boolean removeAction(LYT_CapabilityObj action)
+	{
+		int actionPosition = findActionPosition(action);
+		
+		if(actionPosition == -1)
+		{
+			return false;
+		}
+		
+		mActionList.remove(actionPosition);
+		return true;
 	}
 	
 	/**
@@ -93,18 +110,25 @@
 		mActionList.add(action);
 	}
 	
-	public void appendOrReplaceAction(LYT_CapabilityObj action,boolean newActionAtEnd)
+	private int findActionPosition(LYT_CapabilityObj action)
 	{
 		// The scan runs over the whole list without stopping, so if several entries equal the
 		// action, the index of the last one is kept.
-		int oldActionPosition = -1;
+		int position = -1;
 		for(int i = 0;i < mActionList.size();i++)
 		{
 			if(mActionList.get(i).equals(action))
 			{
-				oldActionPosition = i;
+				position = i;
 			}
 		}
+		
+		return position;
+	}
+	
+	public void appendOrReplaceAction(LYT_CapabilityObj action,boolean newActionAtEnd)
+	{
+		int oldActionPosition = findActionPosition(action);
 		
 		if(oldActionPosition == -1)
 		{
